Working out the largest texture the device supports has side effects on the graphics state. If the calling thread already has a current OpenGL context, the query replaces it and leaves the thread with none, so any drawing code on that thread breaks afterwards. When no matching configuration is found, the initialised display is never shut down, and failed setup steps go unnoticed.

The query should leave a caller's context current, answering from it when there is one, and should release everything it set up on every path. The existing fallback size must still apply whenever no value can be obtained.

The job of queryMaxTextureSize is to return one number, but today it does so by taking over the EGL state of the calling thread. It fetches the EGL interface, initialises the default display, builds a small pbuffer surface and a context, makes them current, reads GL_MAX_TEXTURE_SIZE, then makes nothing current and tears everything down. On a thread that has never touched OpenGL that is harmless. On a thread that has, it is not.

The cause is that a thread has only one current context for this kind of rendering. When eglMakeCurrent is called with surf and ctx, whatever was bound before is silently unbound. The teardown then calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT, so the method never gives back what it displaced. A renderer that decodes an image between two draw calls would find its next GL calls going nowhere, with no exception pointing back here.

The second weakness is the early return. When numConfig[0] is 0, the method returns ABSOLUTE_MAX_TEXTURE_SIZE at once, although eglInitialize has already been called on the display. The matching eglTerminate sits only at the end of the normal path, so this path leaves the display initialised. It is a rare path, but a device that takes it probably takes it every time a size is queried.

The third is that nobody looks at the outcome of the setup steps. The result of eglInitialize is ignored, and so is that of eglMakeCurrent. If the surface or the context cannot be created, the code still tries to make them current and later passes the same placeholder values to eglDestroySurface and eglDestroyContext. The returned size is still sensible, because maxSize[0] stays 0 and the fallback is chosen, but it gets there by making calls that cannot succeed.

For a thread that already has a context, I want to ask that context directly. The obvious alternative is to remember the current display, surfaces and context, run the present sequence, and rebind them at the end. I decide against it because the sequence finishes with eglTerminate on the default display, which is probably the very display the caller's context lives on. Restoring a binding and then terminating the display underneath it relies on how the platform counts initialisations. Reading from the existing context needs no initialise, no bind and no terminate, so there is nothing to restore.

That gives a natural shape of three concerns. The entry method decides which route to take and applies the fallback in one place. The offscreen route owns the temporary display, surface and context. The read itself, glGetIntegerv into a one-element array, is shared by both routes, since it only needs some context to be current. Using 0 to mean that no value is available matches what the array already holds when the read does nothing, so I need no extra signal between the pieces.

To detect a context I compare eglGetCurrentContext with EGL10.EGL_NO_CONTEXT using equals, so the check does not depend on the platform handing back the same placeholder object. For the handles that eglCreatePbufferSurface and eglCreateContext return, a plain identity comparison with the EGL10 constants is the usual idiom, and I keep to that.

Cleanup becomes a small routine that takes the surface and context reached so far, with the EGL placeholders standing in for anything that does not exist yet. It first makes nothing current, destroys whichever of the two was really created, and then terminates the display. Every exit after a successful eglInitialize goes through it: no configuration, no surface, no usable context, and the ordinary success. If eglInitialize itself fails there is nothing of ours to shut down, so that exit simply reports 0. A missing display takes the same exit, because initialising it fails. I prefer this to writing the destroy calls out separately at each exit, which is how the early return came to miss one in the first place.

Take a thread with its own context current on a device whose limit is 4096. At present the method binds surf and ctx, reads 4096 into maxSize[0], unbinds everything and returns 4096; afterwards eglGetCurrentContext reports no context, and the caller has lost its own. With the new behaviour the entry method sees a context that is not EGL_NO_CONTEXT and reads the limit through it. It returns 4096 if that context reports the same figure, and eglGetCurrentContext still gives the caller's context.

Now take a thread without a context where eglChooseConfig leaves numConfig[0] at 0. At present the answer is ABSOLUTE_MAX_TEXTURE_SIZE and the display stays initialised. In the new form the offscreen route runs the cleanup with both placeholders, which skips both destroy calls and terminates the display, and reports 0. The entry method turns that 0 into ABSOLUTE_MAX_TEXTURE_SIZE. The number is the same; only the leftover state differs. The same holds when the context cannot be made current: the local value stays 0, cleanup runs, and the fallback is returned.

One subtle case is the version of the caller's context. The temporary one asks for client version 1, whereas a renderer's context may well be a later version, and the read goes through GLES10. The query enum is shared between the versions, so I expect it to be answered, but this is worth checking on a real device. If such a context does not answer, the array stays at 0 and the fallback applies, which is smaller than ideal but safe. It would also be possible for two contexts to report different limits; in that case the figure from the context the thread actually draws with seems the more relevant one.

Nothing changes for callers in terms of signatures. I know that WebServiceClient calls decodeSampled with a stream, two maximum dimensions and the last decode, and it probably does so on a background thread with no GL context. That path still goes through the offscreen surface with the same configuration, surface and context attributes, so it should get the limit it gets today. Code that has relied on the thread having no context afterwards is hard to imagine, and it still sees none when it started with none.

Some comments have to follow the code. The one beside the read says that the fallback below is used, which stops being true once the fallback moves to the entry method, so it should only say that the value stays 0. The method's own documentation should state that an existing context is queried and left current, since that is now a promise callers can rely on. The remark about needing a pbuffer belongs with the offscreen route, because the other route does not need one.

The test I would want is an instrumented one, since EGL is not available in a plain unit test. It should make a small pbuffer context current, decode an image with no previous sample, and assert that eglGetCurrentContext equals the context from before and that a GL query on it still works. A companion case should start without a context and check that there is still none afterwards and that the decode yields a usable sample size. The failure exits are harder to provoke on a device; a fake EGL10 handed to the offscreen route could count initialise and terminate calls and show that they balance when no configuration, surface or context is available.

@@ -132,21 +132,48 @@
     /**
      * Acquires the maximum supported texture size by the current graphics system. Values returns by
      * {@link android.opengl.GLES10#GL_MAX_TEXTURE_SIZE} are assumed correct, but this may not always be the case.
+     * <p/>
+     * A context that is already current on the calling thread is queried and left current. Without
+     * one, a temporary offscreen context is used.
      *
      * @return The maximum supported texture size. If the value cannot be acquired it returns
      * {@link #ABSOLUTE_MAX_TEXTURE_SIZE}.
      */
     private static int queryMaxTextureSize() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+
+        // Making our own context current would displace the caller's, so only do so if there is none.
+        int maxTextureSize;
+        if (EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext())) {
+            maxTextureSize = queryOffscreenTextureSize(egl);
+        } else {
+            maxTextureSize = readMaxTextureSize();
+        }
+
+        // Ensure we get a value back.
+        if (maxTextureSize == 0) {
+            maxTextureSize = ABSOLUTE_MAX_TEXTURE_SIZE;
+        }
+        return maxTextureSize;
+    }
+
+    /**
+     * Queries the maximum texture size through a temporary offscreen context, which is released again
+     * on every path. The calling thread must not have a current context.
+     *
+     * @param egl The EGL interface.
+     * @return The maximum texture size, or 0 if it cannot be acquired.
+     */
+    private static int queryOffscreenTextureSize(EGL10 egl) {
         // We need to use pBuffer to create an offscreen render target in order to
         // obtain an OpenGL context.
-
-        // Create an EGL context.
-        EGL10 egl = (EGL10) EGLContext.getEGL();
 
         // Initialize to the default display.
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
 
         // Create our configuration: an RGB color buffer at level 0 that supports pixel buffer surfaces.
         int[] configAttr = {
@@ -161,7 +188,8 @@
         egl.eglChooseConfig(display, configAttr, configs, 1, numConfig);
 
         if (numConfig[0] == 0) {
-            return ABSOLUTE_MAX_TEXTURE_SIZE;
+            releaseOffscreen(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return 0;
         }
 
         EGLConfig config = configs[0];
@@ -174,6 +202,10 @@
         };
 
         EGLSurface surf = egl.eglCreatePbufferSurface(display, config, surfAttr);
+        if (surf == EGL10.EGL_NO_SURFACE) {
+            releaseOffscreen(egl, display, surf, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
 
         int[] ctxAttr = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
@@ -181,39 +213,49 @@
         };
 
         EGLContext ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, ctxAttr);
-        egl.eglMakeCurrent(display, surf, surf, ctx);
-
-        //
-        // Query the maximum texture size.
-        //
+        int maxTextureSize = 0;
+        if (ctx != EGL10.EGL_NO_CONTEXT && egl.eglMakeCurrent(display, surf, surf, ctx)) {
+            maxTextureSize = readMaxTextureSize();
+        }
+
+        releaseOffscreen(egl, display, surf, ctx);
+        return maxTextureSize;
+    }
+
+    /**
+     * Reads the maximum texture size from the context that is current on the calling thread.
+     *
+     * @return The maximum texture size, or 0 if the context does not report one.
+     */
+    private static int readMaxTextureSize() {
         int[] maxSize = new int[1];
-        // A GL context must be current for this query; otherwise the value stays 0 and the
-        // fallback below is used.
+        // A GL context must be current for this query; otherwise the value stays 0.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-        //
-        // Tear down EGL.
-        //
-        {
-            // Reset the display to null.
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-
-            // Destroy the main context.
+        return maxSize[0];
+    }
+
+    /**
+     * Tears down the offscreen setup, however far it got.
+     *
+     * @param egl The EGL interface.
+     * @param display The initialized display.
+     * @param surf The surface, or EGL_NO_SURFACE if none was created.
+     * @param ctx The context, or EGL_NO_CONTEXT if none was created.
+     */
+    private static void releaseOffscreen(EGL10 egl, EGLDisplay display, EGLSurface surf, EGLContext ctx) {
+        // Detach our context from the thread before destroying it.
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+
+        if (surf != EGL10.EGL_NO_SURFACE) {
             egl.eglDestroySurface(display, surf);
+        }
+        if (ctx != EGL10.EGL_NO_CONTEXT) {
             egl.eglDestroyContext(display, ctx);
-
-            // Shutdown EGL.
-            egl.eglTerminate(display);
-        }
-
-        // Ensure we get a value back.
-        int maxTextureSize = ABSOLUTE_MAX_TEXTURE_SIZE;
-        if (maxSize[0] != 0) {
-            maxTextureSize = maxSize[0];
-        }
-
-        // Return the found value.
-        return maxTextureSize;
+        }
+
+        // Shutdown EGL.
+        egl.eglTerminate(display);
     }
 
     /**
